The selfie confirmation screen never checks that there is a selfie to confirm. If the shared photo is empty, or cannot be turned into a picture, nothing stops the user from tapping Next and reaching the activation summary without having seen a photo. Next should be unavailable, and look unavailable, in that case, while Back and Retake keep working so that the user can take a new selfie.

The screen exists so that the user can look at the captured photo and approve it. At present initInstance passes the result of Singleton.imageSelfieBase64.convertBase64ToBitmap() straight to imgShow and then calls manageLanguage(). Nothing examines that result, so btnNext is treated the same whether or not a picture came out. The header comment says that the photo must be set before the view is created, but no code enforces it. The photo lives in shared state rather than in arguments, so it is probably lost when the system kills the process and later restores the fragment. The user would then be asked to approve an empty frame.

I want to settle this when the view is built, because that is where the photo is decoded and where its absence is known. The alternative is to check inside the Next click handling, but then the button would look usable and do nothing, and I have no wording key for an explanation. Leaving the screen automatically is also possible, but navigating while the view is still being created is fragile, and it would surprise the user. Disabling btnNext is simpler: a disabled view does not deliver clicks to its listener, and Retake remains the obvious way forward.

There are two ways to have no selfie. The string can be null or empty, in which case I skip convertBase64ToBitmap() altogether, since I would have to check how that helper treats empty input. The string can also have content that decodes to no bitmap, so I test the bitmap itself and not only the string. If the helper throws on malformed text, that exception still propagates as it does today; I am not widening this into error handling for the decoder. The layout may not define a distinct disabled look, so I also lower the alpha of btnNext to 0.4f, and only when the selfie is missing. With a valid photo, the alpha from the layout is left alone.

Take an empty imageSelfieBase64. Under the present lines the empty string goes to the decoder; if that yields null, imgShow is blank and Next still leads to SummaryActivateFragment. Under the new lines selfie is null without any decoding, imgShow is blank, and btnNext is disabled and dimmed. With a string that holds a valid encoded image, both versions show the same bitmap, and btnNext is enabled.

The header comment describes what Next does, so it has to mention the new condition. TakeSelfieFragment creates this fragment with the no-argument constructor, and that keeps working. A test should open the screen with an empty string and assert that btnNext is disabled while btnBack and bntReCapture are still enabled. It should then open the screen with a small valid image and assert that btnNext is enabled at its normal alpha. A third case, with text that is valid base64 but not an image, would pin down the check on the bitmap, provided that the helper returns null there.

@@ -4,7 +4,8 @@
  * Singleton.imageSelfieBase64, so it must be set before this view is created. After the view is
  * created, initInstance styles the status bar, loads the labels and sends all three buttons to
  * onViewClickCheckDouble. Both Back and Retake leave through the activity's back handling. Next
- * replaces the content container with SummaryActivateFragment.
+ * replaces the content container with SummaryActivateFragment, and is enabled only when there is a
+ * selfie on screen to confirm.
  */
 package com.telnonex.healthpassport.flow.activate
 
@@ -49,11 +50,32 @@
 
         // Clips the bitmap to the view's outline, so the selfie takes the view's background shape.
         binding.imgShow.clipToOutline = true
-        // The selfie is decoded from shared state each time the view is built, not handed in
-        // through arguments.
-        binding.imgShow.setImageBitmap(Singleton.imageSelfieBase64.convertBase64ToBitmap())
+        showSelfie()
 
         manageLanguage()
+    }
+
+    /**
+     * Shows the captured selfie and allows Next only when there is one. Without a picture the user
+     * has nothing to confirm, so only Back and Retake stay available.
+     */
+    private fun showSelfie() {
+        // The selfie is decoded from shared state each time the view is built, not handed in
+        // through arguments, so it can be missing when the screen is restored.
+        val encodedSelfie = Singleton.imageSelfieBase64
+        val selfie = if (encodedSelfie.isNullOrEmpty()) {
+            null
+        } else {
+            encodedSelfie.convertBase64ToBitmap()
+        }
+        binding.imgShow.setImageBitmap(selfie)
+
+        val hasSelfie = selfie != null
+        binding.btnNext.isEnabled = hasSelfie
+        if (!hasSelfie) {
+            // Dimmed as well, so the button looks unavailable whatever its background does.
+            binding.btnNext.alpha = 0.4f
+        }
     }
 
     /**
